The font-scale curve for sp conversions is worked out twice, once in each direction. Packing a value as sp and reading an sp back each compare against the same hard-coded 1.03 threshold, look up the mapper and fall back to plain division or multiplication, and each leaves an unused lookup of the scale steps behind. The two directions can drift apart when one is edited. Callers also cannot ask whether non-linear scaling is active, or scale a bare float without packing and unpacking it. The threshold, the mapper lookup and both directions of the curve should live in one place. All current results must stay the same.

Today two methods each carry a full copy of the non-linear font-scaling rule. `toSpPacked` checks `this.getFontScale() >= 1.03F`, asks `FontScaleConverters.forScale` for a mapper, and calls `mapForward` when one exists. Otherwise it divides by the font scale, and below the threshold it divides as well. It then packs the result with the tag 4294967296L. `spToPx` runs the same check in the other direction. At or above 1.03, with a mapper, it returns `mapInverse` of the raw value. In every other case it multiplies the raw value by the font scale. Both methods also read `float[] scaleSteps = FontScaleConverters.scaleSteps;` into a local, and neither method uses that local again.

Nothing is broken right now. The two copies agree on the threshold and on the fallback. The weakness is structural. The forward and inverse curves have to be exact mirrors, or text sized one way and measured back the other way will not round-trip, and nothing ties the two copies together. Someone who moves the threshold, or changes how a missing mapper is handled, has to find both spots. The unused `scaleSteps` local appears in both copies, so even removing it has to be done in both spots. Because the logic is buried inside the packing code, an implementer or caller that wants to know whether non-linear scaling is in force has to repeat the 1.03 literal. A caller that wants the scaled float without the packed long has the same problem.

I plan to give the threshold a name as an interface constant and add a small set of default methods built on it. `isNonLinearFontScaling` answers the threshold question. `fontScaleMapper` returns the mapper, or null when scaling is linear or when no mapper exists for the scale. `scaleDpToSp` and `scaleSpToDp` apply the forward and inverse curve to a bare float, falling back to dividing or multiplying by the font scale. `toSpPacked` then becomes a single pack of `scaleDpToSp`. `spToPx` keeps its type check and returns `scaleSpToDp` of the raw value.

I considered two other routes. Private interface methods would hide the helpers, but I do not want to depend on the language level allowing them. Exposing the scaled floats is also the point of the change, so public default methods serve both aims. A static utility class cannot work because the curve depends on `getFontScale()`, which each implementer supplies. The helpers belong on the interface, next to the conversions that already use them.

Keeping behaviour identical needs care in the order of decisions. `fontScaleMapper` returns null before it ever calls `forScale` when the scale is below the threshold. That matches the old code, which only looked up a mapper inside the `>= 1.03F` branch. `scaleDpToSp` uses the mapper when it is non-null and divides otherwise. That gives exactly the old three outcomes: below the threshold it divides, at or above with a mapper it calls `mapForward`, and at or above without a mapper it divides. `scaleSpToDp` mirrors this with `mapInverse` and multiplication. Because the comparison is still `>=` against 1.03F, a font scale of exactly 1.03 still counts as non-linear. A NaN font scale fails the comparison as before, so it takes the linear path and yields NaN, as it does today.

Removing the `scaleSteps` locals is safe as far as results go. The value was never read. The only thing the read could have done is force `FontScaleConverters` to load early. At or above the threshold the class still gets touched through `forScale`, and below it nothing from that class is needed.

Here is a worked example. With a font scale of 2.0 and no mapper, `toSpPacked(16)` currently goes into the non-linear branch, finds no mapper, divides to 8 and packs 8 with the Sp tag. Under the new code, `scaleDpToSp(16)` sees a null mapper and divides to 8, and `toSpPacked` packs the same 8. In the other direction, with a font scale of 1.0 and a density of 2.0, an Sp of 10 goes through `spToPx` as 10 times 1.0, which is 10. `spToPxPacked` then multiplies by the density to get 20, and `roundToPx` returns 20. The new `spToPx` calls `scaleSpToDp(10)`, which is below the threshold, multiplies to 10, and the rest of the chain still gives 20.

I also want to fix a naming problem while I am in `toSpPacked`. Its parameter is called `sp`, but `dpToSpPacked` passes it `this.toDp(dp)`, so it receives a dp value and returns an sp. I rename the parameter to `dp`. Parameter names are not part of the calling contract, so the callers are unaffected. In the same spirit, I reword the comment on `spToPx`. The float it returns has been through the font-scale step only, and the density is applied later by `spToPxPacked`.

The header comment at the top of the file already describes the rule correctly, and I keep its wording. I add that both directions share one threshold and one mapper lookup, and that the curve is also available for bare floats. I update the comment in `dpToSpPacked` so that it names the step it now reaches through `toSpPacked`.

Implementers need no changes. `ScaledDensity` and `UnitScale` still supply only `getDensity` and `getFontScale`, and the new methods are defaults. The Kotlin delegating class overrides `toDpSize`, `toPx`, `roundToPx`, `toPxSize` and `getFontScale` by forwarding. The new defaults in that class will call its own `getFontScale()`, which forwards to the delegate, so they see the same scale. The only thing to check is that no implementer already declares a member with one of the new names. That seems unlikely given what those classes override.

Callers that use `toPx`, `roundDpToPx`, `toDp`, `toPxSize` or `toDpSize` do not touch the sp path, so nothing changes for them. Every existing sp path returns the same values as before. The only difference a caller can see is the extra public surface: the named threshold constant and the four new default methods.

A test should pin the round trip and the boundaries. For a scale below 1.03, such as 1.0 or 1.02, `toSpPacked` followed by `spToPx` should return the input, and both helpers should match plain division and multiplication. At exactly 1.03, `isNonLinearFontScaling` should be true. At a scale such as 2.0, `scaleDpToSp` should agree with the mapper's forward mapping when `forScale` returns one, and should divide when it returns null. In both cases `scaleSpToDp` should undo it. The example values above, 16 at 2.0 packing 8 and Sp 10 at scale 1.0 and density 2.0 rounding to 20, make good fixed points. The check that a non-Sp value still reaches `Errors.illegalState` in `spToPx` should keep passing as it does now.

@@ -2,34 +2,32 @@
  * Adds unit conversions on top of a density and font scale that implementers supply. Px and dp
  * convert by multiplying or dividing by the density. Sp conversions divide or multiply by the font
  * scale, but from scale 1.03 upward they use the non-linear mapper that FontScaleConverters gives
- * for that scale, when one exists. Packed sizes keep width in the high 32 bits and height in the
- * low 32.
+ * for that scale, when one exists. Both directions go through one threshold and one mapper lookup,
+ * and the same curve is available for bare float values. Packed sizes keep width in the high 32
+ * bits and height in the low 32.
  */
 package unnamed;
 
 public interface DensityScope {
 
-    default long toSpPacked(float sp) {
-        float[] scaleSteps = FontScaleConverters.scaleSteps;
-        long packed;
-        // Non-linear font scaling applies from a scale of 1.03 upward.
-        if (this.getFontScale() >= 1.03F) {
-            FloatMapper mapper = FontScaleConverters.forScale(this.getFontScale());
-            float scaled;
-            if (mapper != null) {
-                scaled = mapper.mapForward(sp);
-            } else {
-                scaled = sp / this.getFontScale();
-            }
+    // Non-linear font scaling applies from this font scale upward.
+    float NON_LINEAR_FONT_SCALE_START = 1.03F;
 
-            // Packs the result with the type tag that spToPx accepts as Sp; for example, 16 at
-            // font scale 2.0 with no mapper packs 8.
-            packed = Units.pack(scaled, 4294967296L);
-        } else {
-            packed = Units.pack(sp / this.getFontScale(), 4294967296L);
+    default long toSpPacked(float dp) {
+        // Packs the result with the type tag that spToPx accepts as Sp; for example, 16 at
+        // font scale 2.0 with no mapper packs 8.
+        return Units.pack(scaleDpToSp(dp), 4294967296L);
+    }
+
+    default float scaleDpToSp(float dp) {
+        // Uses the forward mapping when non-linear scaling has a mapper, else divides by the
+        // font scale.
+        FloatMapper mapper = fontScaleMapper();
+        if (mapper != null) {
+            return mapper.mapForward(dp);
         }
 
-        return packed;
+        return dp / this.getFontScale();
     }
 
     default long toDpSize(long maxDimensions) {
@@ -45,7 +43,8 @@
     }
 
     default long dpToSpPacked(float dp) {
-        // Divides by the density first, then applies the font-scale step of toSpPacked.
+        // Divides by the density first, then applies the font-scale step of scaleDpToSp through
+        // toSpPacked.
         return toSpPacked(this.toDp(dp));
     }
 
@@ -74,20 +73,18 @@
             Errors.illegalState("Only Sp can convert to Px");
         }
 
-        float[] scaleSteps = FontScaleConverters.scaleSteps;
-        float result;
-        if (getFontScale() >= 1.03F) {
-            FloatMapper mapper = FontScaleConverters.forScale(this.getFontScale());
-            if (mapper != null) {
-                // From scale 1.03 with a mapper, the inverse mapping replaces the plain multiply
-                // by the font scale.
-                result = mapper.mapInverse(TextUnits.rawValue(value));
-                return result;
-            }
+        // Applies only the font-scale step; spToPxPacked multiplies by the density afterwards.
+        return scaleSpToDp(TextUnits.rawValue(value));
+    }
+
+    default float scaleSpToDp(float sp) {
+        // With a mapper, the inverse mapping replaces the plain multiply by the font scale.
+        FloatMapper mapper = fontScaleMapper();
+        if (mapper != null) {
+            return mapper.mapInverse(sp);
         }
 
-        result = TextUnits.rawValue(value) * this.getFontScale();
-        return result;
+        return sp * this.getFontScale();
     }
 
     default int roundDpToPx(float dp) {
@@ -119,6 +116,19 @@
 
     float getFontScale();
 
+    default boolean isNonLinearFontScaling() {
+        return this.getFontScale() >= NON_LINEAR_FONT_SCALE_START;
+    }
+
+    default FloatMapper fontScaleMapper() {
+        // Below the threshold no mapper is looked up; above it the mapper may still be null.
+        if (!isNonLinearFontScaling()) {
+            return null;
+        }
+
+        return FontScaleConverters.forScale(this.getFontScale());
+    }
+
     default float spToPxPacked(long s) {
         float px;
         if (!TextUnits.equal(TextUnits.rawType(s), 4294967296L)) {
